A section always draws its whole input. To show one path in two looks, say the travelled part faded and the rest opaque, a caller has to slice the coordinates by hand and remember to repeat the position where the parts meet, or a gap appears. Let callers choose which stretch of a coordinate array or point list a section draws, with both end positions included. A stretch that does not fit the input should be rejected straight away, and so should any attempt to narrow a multipath route. Sections that choose no stretch must behave as they do now.

The CalvevelSection constructor takes latLngs, style, route and points straight from the builder. Whatever geometry goes into the builder is the geometry the section holds, from first position to last. Nothing in the builder state says that only part of it is wanted: next to the input there are only width, color, alpha and style.

That is awkward because the look belongs to the section. One section has one color, one alpha and one style, so a path shown in two looks has to become two sections, and each needs its own geometry. Today the caller does that slicing, once for an array and in another way for a list. The slicing has a trap: if the first part ends at position 3 and the second starts at position 4, nothing draws the segment between them.

So I want the builder to accept a first and a last position, both included. Inclusive ends are less usual in Java than a half-open interval, but they suit a line. Two sections that meet at position 3 can both name 3, and the joint is then in both. With an exclusive end, the caller would have to add one at every joint, which is the very mistake I want to remove.

The public surface is range, plus endingAt and startingAt for the two common halves. Both of the latter go through range, so there is a single place that checks and stores. Each call sets both ends afresh. That matters when one builder produces several sections: after endingAt(3), a call to startingAt(3) must mean from 3 to the end, not a single position left over from combining the two. Style, alpha and the rest do carry over between builds, as builder fields do already.

Take an array of six positions, 0 to 5. Under the present lines a section built from it holds all six, and the only way to get less is to pass a smaller array. Under the new lines endingAt(3) gives a section of four positions, 0 to 3, and startingAt(3) gives one of three, 3 to 5. Together that is seven entries for six positions, because position 3 is in both, and the segments 0 to 3 and 3 to 5 cover the path without a hole.

I considered leaving the full geometry in the section and storing two indexes beside it. Then CalvevelPolyline, which reads section.latLngs directly when it adds a line, would have to learn about the indexes, and any reader that forgot them would quietly draw everything. Resolving the range while the section is constructed keeps the fields meaning what their readers take them to mean: the positions to draw.

With a range the section gets a copy: Arrays.copyOfRange for the array and a new ArrayList around the sub-list for the points. The plain sub-list would be cheaper, but it is a view on the caller's list and fails once that list changes in size. Without a range I hand on the same reference as today, with no copy. Existing callers, such as the map controller that converts its points to an array or the GeoJSON holder that passes a line string, therefore get exactly the object they passed in.

For bad positions I throw instead of logging. The text version of color logs a parse error and carries on, which is reasonable for a value that probably comes from data and only affects the look. A wrong range is a different matter: carrying on would draw the wrong stretch of the path, or all of it, and nobody would know why. The input is fixed by the builder constructor, so range can check at once, and the exception points at the faulty call instead of at build. On the six-position array, range(2, 6) fails because the last valid position is 5, and range(4, 2) fails because its ends are reversed.

A single position is allowed, so endingAt(0) is valid and gives a section with one entry. I thought about demanding two, since one position is not a line. But a traveller who has not left yet is an ordinary case for the travelled half, and forcing callers to special-case it would be unkind. The builder already passes on a one-position array without complaint, so this brings no new kind of input to the drawing side. The map probably draws nothing for it, which is worth checking once on a device. An empty input has no valid position at all, so every range on it is rejected.

Routes are left out on purpose. A multipath route is made of features, each with its own list of coordinates, and a position would be ambiguous between counting inside one feature and counting across all of them. Ignoring the range would again draw too much without a word, so range throws an IllegalStateException when the builder holds a route. startingAt computes its last position before it calls range, but range looks at the route before it looks at the numbers, so the caller still gets the exception that explains the problem.

One loose end is a list that shrinks between range and build. The check has passed by then, so the sub-list call throws its own index exception. I accept that: the failure is loud, and checking a second time would only change its wording. The header comment should mention the new ability and the shared ends, since it sums up what a section can describe.

Tests should pin the inclusive ends for both the array and the list, with the two halves sharing the joint. They should show that a second range call replaces the first, and that without a range the section holds the same instance that went in. They should also cover the rejected cases: a negative first position, reversed ends, a last position equal to the count, an empty input, and each of the three methods on a route. A last check changes the source list after build and expects the narrowed section to stay as it was.

@@ -3,7 +3,8 @@
  * list of GeoJSON points or a multipath route, plus width, color, alpha and style. Each Builder
  * constructor sets just one of the three inputs, which decides which branch of addSection uses it.
  * The constants hold the default alpha, the per-style default widths and the NO_COLOR marker that
- * keeps a line at its default color.
+ * keeps a line at its default color. An array or points section can be narrowed to a range of
+ * positions; both ends belong to it, so two sections that meet at one position leave no gap.
  */
 package com.calvevel.map.base.domain.model.map;
 
@@ -11,12 +12,15 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.calvevel.common.model.LatLng;
 import com.calvevel.common.model.dao.CalvevelMultiPathRoute;
 import com.calvevel.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.maplibre.geojson.Point;
@@ -48,10 +52,10 @@
     float alpha;
 
     CalvevelSection(Builder builder) {
-        latLngs = builder.latLngs;
+        latLngs = builder.selectedLatLngs();
         style = builder.style;
         route = builder.route;
-        points = builder.points;
+        points = builder.selectedPoints();
 
         width = builder.width;
         color = builder.color;
@@ -71,6 +75,13 @@
         float width = DEFAULT_WIDTH_SOLID;
         int color = NO_COLOR;
         float alpha = ALPHA;
+
+        /**
+         * First and last position to draw, both included; only used once ranged is set.
+         */
+        boolean ranged = false;
+        int firstPosition;
+        int lastPosition;
 
         public Builder(@NonNull List<Point> points) {
             this.points = points;
@@ -98,6 +109,40 @@
             return this;
         }
 
+        /**
+         * Draws the input from its start up to the given position, see range.
+         */
+        public Builder endingAt(@IntRange(from = 0) int last) {
+            return range(0, last);
+        }
+
+        /**
+         * Draws only the positions first to last of the array or points, both included. Each call
+         * replaces the earlier range. Not available for a route, whose features each have their
+         * own positions.
+         */
+        public Builder range(@IntRange(from = 0) int first, @IntRange(from = 0) int last) {
+            if (route != null) {
+                throw new IllegalStateException("A route section cannot be narrowed to a range");
+            }
+            int count = positionCount();
+            if (first < 0 || first > last || last >= count) {
+                throw new IllegalArgumentException("Range " + first + ".." + last
+                        + " does not fit an input of " + count + " positions");
+            }
+            this.firstPosition = first;
+            this.lastPosition = last;
+            this.ranged = true;
+            return this;
+        }
+
+        /**
+         * Draws the input from the given position to its end, see range.
+         */
+        public Builder startingAt(@IntRange(from = 0) int first) {
+            return range(first, positionCount() - 1);
+        }
+
         public Builder style(@NonNull StyleSection style) {
             this.style = style;
             return this;
@@ -118,5 +163,29 @@
             }
             return this;
         }
+
+        private int positionCount() {
+            if (latLngs != null) {
+                return latLngs.length;
+            }
+            return points != null ? points.size() : 0;
+        }
+
+        /**
+         * Without a range the input is handed on as it is; with one the drawn part is a copy.
+         */
+        LatLng[] selectedLatLngs() {
+            if (latLngs == null || !ranged) {
+                return latLngs;
+            }
+            return Arrays.copyOfRange(latLngs, firstPosition, lastPosition + 1);
+        }
+
+        List<Point> selectedPoints() {
+            if (points == null || !ranged) {
+                return points;
+            }
+            return new ArrayList<>(points.subList(firstPosition, lastPosition + 1));
+        }
     }
 }
